getPhoneContacts can only return every usable contact on the phone, so a user with a long address book has no way to find the person to invite. Let callers optionally pass a text to search for. A contact should be found when its name has all the typed words, in any order or case, or when the text is written like a phone number and occurs in one of its numbers, including when typed with leading zeros. A found contact keeps all its numbers. Without a text, or with a blank one, the result and its order must stay as today.

getPhoneContacts takes no arguments and ends with result.values.toList(), so its only possible answer is the complete set of grouped contacts. ContactsViewModel calls it in exactly that form and gets everything. The KDoc speaks of contacts that match "with criteria", but the caller has no way to supply any. On a device with several hundred contacts, choosing whom to invite means going through the whole list, and any search has to be built outside the class that knows what a contact's numbers look like.

That knowledge is why I want the search here. The numbers that survive are in E164 form, as the header comment says, while people type numbers in national form. A plain substring test written by a caller would look right for names and then fail quietly for numbers. The repository already decides which numbers are kept, so it is the natural place to say how a typed number compares with them.

I add one optional parameter, searchText, with null as its default. The existing call without arguments still compiles and still means "everything". I prefer this to a second public function, because both would share the same query and the same grouping, and the only difference is which contacts are let through at the end. A blank text counts as no search, since that is what an empty search field gives.

The place of the filter matters. The comment above the query says that each row is one phone number and that a contact with several numbers appears on several rows. If I narrowed the query's selection, or skipped rows inside the loop, a search by number would keep only the row that matched, and the contact would come back without its other numbers. Filtering result.values after the loop judges whole contacts, so a match on one number returns all of them. The cost is that every row is still read and validated on each search, which is no more work than a call does today.

For names, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Take a contact named "Garage North" and the text "north gar". A single substring test on the whole text would miss it, whereas the two words "north" and "gar" are each found. Today there is nowhere to pass that text, and the call returns "Garage North" together with every other contact.

For numbers, I first decide whether the text is written like a phone number at all: every character must be a digit, whitespace or one of a few usual separators. Without this check, a text such as "flat 12" would also find everybody with 12 in a number. When the check passes, I keep only the digits and drop the leading zeros. With a stored phone of "+447700900123", the typed text "07700 900123" gives "07700900123", which does not occur in the stored value. Without the leading zero it becomes "7700900123", which does. The same step handles an international prefix typed as 00, because "00447700900123" becomes "447700900123".

A few short inputs need care, since a search field probably passes on text while it is being typed. The text "0" would lose its only digit when the zeros are dropped, so in that case I fall back to the untrimmed digits and look for "0" itself. The text "+" has no digits, so it can only match by name. The digit comparison must be skipped when there are no digits, because every string contains the empty string and all contacts would match. A number written with a bracketed zero after the country code, such as "+44 (0)7700", keeps that zero and is not found by number; I accept that limit for a small feature.

The name test and the number test are joined with "or". A contact called "Flat 12" should be found by "12" even if none of its numbers contains those digits. I read the name through orEmpty, so a contact without a name can still be found by its number and simply fails the name test.

The order needs no extra work. The existing comment explains that contacts come out in the order in which each lookup key first appeared, and filter walks the values in that same order. With no search words, the match function returns true for every contact, so the list equals what toList gives now. The KDoc and the header comment do have to change, because they describe a function that cannot search.

Tests should pin down that no argument, null and a blank text all give the full list in the same order. They should also cover words in swapped order and different case, the "07700 900123" example, and "+" finding nobody by number. The most important case is a contact with two numbers found through the second one, which must come back with both.

@@ -3,7 +3,9 @@
  * key. A row's number is kept only if ContactUtils returns it formatted as E164, which it does
  * only for a mobile number from the supported country matching the SIM. Rows whose number is not
  * kept add nothing to the result. The cursor is closed by use, and a null resolver or a null query
- * result gives an empty list.
+ * result gives an empty list. An optional search text narrows the result by name or number. It is
+ * applied to the grouped contacts and not to the rows, so a contact that is found keeps all its
+ * phones.
  */
 package com.ixvoza.smartlife.userInvites.invite.contacts
 
@@ -12,6 +14,9 @@
 import android.provider.ContactsContract
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Characters besides digits and whitespace that may occur in a search written like a phone number.
+private const val PHONE_SEPARATORS = "+-./()"
 
 /**
  * Retrieves contacts from phone.
@@ -27,17 +32,24 @@
     private val contentResolver: ContentResolver? by lazy { application.contentResolver }
 
     /**
-     * Gets all the contacts that matches with criteria.
+     * Gets the contacts that have a supported number, either all of them or those matching a search.
      *
+     * A contact matches if its name has every word of the search, in any order and case, or if the
+     * search is written like a phone number and its digits occur in one of the contact's phones.
+     *
+     * @param searchText text to look for, null or blank to get all the contacts
      * @return List<Contact>
      */
-    fun getPhoneContacts(): List<Contact> {
+    fun getPhoneContacts(searchText: String? = null): List<Contact> {
         val projection = arrayOf(
             ContactsContract.Contacts.LOOKUP_KEY,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.HAS_PHONE_NUMBER
         )
+
+        val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searchDigits = getSearchDigits(searchText.orEmpty())
 
         // Each row is one phone number, so a contact with several numbers appears on several rows
         // with the same lookup key.
@@ -89,9 +101,44 @@
 
             // Contacts come out in the order each lookup key first appeared, because mutableMapOf
             // keeps insertion order.
-            result.values.toList()
+            result.values.filter { matchesSearch(it, searchWords, searchDigits) }
 
         } ?: listOf()
     }
 
+    /**
+     * Checks a contact against the search. Without search words every contact matches.
+     */
+    private fun matchesSearch(
+        contact: Contact,
+        searchWords: List<String>,
+        searchDigits: String
+    ): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val name = contact.name.orEmpty()
+        val nameMatches = searchWords.all { word -> name.contains(word, ignoreCase = true) }
+
+        // Every string contains the empty string, so a search without digits must not get that far.
+        return nameMatches ||
+                (searchDigits.isNotEmpty() && contact.phones.any { it.contains(searchDigits) })
+    }
+
+    /**
+     * Gets the digits to look for in the phones, or an empty string if the search is not written
+     * like a phone number.
+     *
+     * Leading zeros are dropped because E164 has neither the national 0 nor the international 00
+     * prefix. A search with no other digits than zeros keeps them.
+     */
+    private fun getSearchDigits(searchText: String): String {
+        val isPhoneLike = searchText.all {
+            it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        if (!isPhoneLike) return ""
+
+        val digits = searchText.filter { it in '0'..'9' }
+        return digits.trimStart('0').ifEmpty { digits }
+    }
+
 }
